The schemes screen asks the user to name an event when the lookup finds none, but most requests get lost. If several unnamed events turn up together, only one dialog opens and the others are dropped, and of those found before the screen is bound only the latest is remembered. A name the user does enter also stays out of the rows until something else refreshes them.

Please offer every unnamed event in turn, in the order found, one dialog at a time. Events dismissed without a name should be offered again when the screen is next bound. Saved names should appear in the rows immediately.

When a lookup succeeds, its callback stores the name in `eventNames`, sends -1 on `updateModel`, and raises `withoutName` if the second value of the result is true. A bound view answers `withoutName` through `addMain`, and the handler opens a naming dialog unless the id is already in `namedEvents`. So the request to name an event exists only as one emission on a relay. Nothing records that an event still needs a name.

There are two places where that emission gets lost. The first is the `isShowing` check at the top of `showEventNameDialog`, which simply returns while a dialog is open. The second is the relay itself: `withoutName` is a `BehaviorRelay`, which keeps only its latest value. If several lookups finish before a view is bound, `bind` receives the last id and the earlier ones are gone.

A lost id has little chance of coming back. By the time it is flagged, it already has an entry in `eventNames`, and lookups probably skip ids that have one. The existing comment on the dialog function says as much: a dropped id is offered again only if `withoutName` emits it again.

Take events 3 and 5, both unnamed, with a view bound. Today 3 arrives, `isShowing` becomes true and the dialog for 3 opens. Then 5 arrives, `isShowing` is still true, and the function returns. When the dialog for 3 closes, `isShowing` goes back to false, but nothing asks about 5. If both arrive before `bind`, the relay holds 5, so the dialog opens for 5 and the user never hears about 3.

What is missing is memory, so I want a small queue that owns the state of every unnamed event. An id can be waiting, current while its dialog is open, skipped after the dialog closes without a saved name, or named. `NamingQueue` holds these states and replaces both `isShowing` and `namedEvents`. Keeping the old flag and set beside a separate list would leave three pieces of state that have to agree with each other.

With the queue, the same input behaves differently. Event 3 is added and taken, so it becomes current. Event 5 is added and waits, because `takeNext` returns null while there is a current event. When the dialog for 3 closes, `close(3)` returns 5, and 5 is sent on `withoutName`, so its dialog opens next. If both ids arrive before `bind`, the replayed value is 5, but the handler takes the head of the queue, so 3 is offered first and 5 follows.

The queue has to be filled in the lookup callback itself, not in the `addMain` handler. A handler that exists only while a view is bound would still miss all but the latest of the ids that arrive earlier. I keep `withoutName` as the signal and leave its type and visibility alone, since it is internal and other code in the module may use it. The handler in `bind` also adds the id it receives, so an id sent directly on the relay still gets its dialog. Adding an id that is already waiting has no effect, because `waiting` is a set.

I considered opening the next dialog directly from the closing callback. That callback may run while the screen is going away, when opening another dialog is the wrong thing to do. Sending the next id through `withoutName` leaves the decision to the subscription made in `bind`. If no view is listening at that moment, the relay keeps the value and the next `bind` picks it up. `showNextNameDialog` also checks `context` before it takes an id, so a missing context does not use up an event's turn.

I can't tell from this code whether the dialog reports closing before or after it delivers the entered name, so the queue must work in either order. If the name is saved first, `markNamed` records it and `close` sees that the id is named. If closing comes first, the id goes to `skipped` for a moment and `markNamed` then takes it out. `close` also ignores any id that is not the current one, so a repeated callback cannot end the turn of the next dialog.

I still mark the event as named only after `setName` returns, as the code does today. If saving throws, the id stays among the skipped ones and is offered at the next `bind`. The price is a short window: if the screen is bound again while a save is still running, the same event can be offered once more. That window exists now too, because `namedEvents` is also filled only after `setName`.

Dismissing a dialog needs a clear rule. Today the relay replays its latest id at every `bind`, so that one event is offered again if it was not named. I extend this to all dismissed ids by moving them back to the waiting set at the start of the naming part of `bind`. The alternative, in which one dismissal silences all the remaining events, would spare the user some dialogs, but it would hide events they have never been asked about. Dismissing therefore skips only the event in that dialog.

The second half of the problem is that a saved name is not displayed. The save block writes "#5 name" into `eventNames[5]` and stops there, so the rows keep their old text until some other refill happens. Sending -1 on `updateModel` after the write fixes this, because -1 means every row and it is what the lookup callback already sends for a new name. Refilling only the rows that mention the event would save a little work, but there are few rows and naming happens rarely, so I prefer the existing signal.

Threading matters because lookup callbacks may add ids on one thread while dialog callbacks take and close them on another. All the methods of `NamingQueue` are synchronized, and none of them calls a relay or opens a dialog while holding the lock. One limit carries over from `isShowing`: if a dialog disappears without its closing callback, its id stays current and blocks the rest. It still has to be checked that `showNameDialog` reports closing when the screen is torn down.

The queue needs no Android classes, so plain unit tests can cover it. They should pin down that ids come out in arrival order, that a second `takeNext` returns null until `close`, that `close` for an id other than the current one changes nothing, and that a skipped id returns only after `restoreSkipped` or a new `add`. They should also run `markNamed` both before and after `close` and check that the id is never offered again. At presenter level, one test should flag two events before `bind` and expect both dialogs, and another should save a name and expect -1 on `updateModel`.

@@ -4,8 +4,9 @@
  * index on updateModel. A per-row subscription then rebuilds that row's Impl with fillItem, with
  * -1 meaning every row, and fillItem signals updateView so a bound view redraws. Event ids in rows
  * are resolved to names through eventsRelay, and each name that arrives triggers a full refill.
- * Lookups flagged by the second value of their result raise withoutName, which a bound view
- * answers with a naming dialog.
+ * Lookups flagged by the second value of their result put the event into namingQueue and raise
+ * withoutName. While a view is bound, the queued events get a naming dialog one after another, and
+ * a name saved there triggers a full refill as well.
  */
 package com.valsavo.firealarmsystem.ui.schemes
 
@@ -25,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.TreeMap
-import java.util.TreeSet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,7 +83,83 @@
         override var noOwnFire2: Boolean = false
     }
 
-    private var isShowing = false
+    /**
+     * Remembers which events still need a name from the user, so that none is lost while another
+     * dialog is open or no view is bound. An event waits for its turn, is current while its dialog
+     * is open, and is skipped once that dialog has closed without a saved name. Named events are
+     * never offered again.
+     *
+     * Lookup callbacks add events while dialog callbacks take and close them, so every method is
+     * synchronized.
+     */
+    internal class NamingQueue {
+        /**
+         * Events not offered yet, in the order they were added.
+         */
+        private val waiting = LinkedHashSet<Int>()
+        private val skipped = LinkedHashSet<Int>()
+        private val named = HashSet<Int>()
+        private var current: Int? = null
+
+        /**
+         * Puts the event at the end of the queue. An event that is already waiting keeps its place,
+         * a skipped one gets another turn, and the current one and named ones are ignored.
+         */
+        @Synchronized
+        fun add(event: Int) {
+            if (event == current || event in named) return
+            skipped.remove(event)
+            waiting.add(event)
+        }
+
+        /**
+         * Makes the first waiting event current and returns it, or returns null when nothing waits
+         * or the previous event has not been closed yet.
+         */
+        @Synchronized
+        fun takeNext(): Int? {
+            if (current != null) return null
+            val event = waiting.firstOrNull() ?: return null
+            waiting.remove(event)
+            current = event
+            return event
+        }
+
+        /**
+         * Ends the turn of the current event and returns the event that is next in line, if any.
+         * An event without a saved name becomes skipped. A call for any other event than the current
+         * one changes nothing.
+         */
+        @Synchronized
+        fun close(event: Int): Int? {
+            if (event != current) return null
+            current = null
+            if (event !in named) skipped.add(event)
+            return waiting.firstOrNull()
+        }
+
+        /**
+         * Records that the event has a saved name. This may happen before or after close, so the
+         * event is also taken back from the skipped ones.
+         */
+        @Synchronized
+        fun markNamed(event: Int) {
+            waiting.remove(event)
+            skipped.remove(event)
+            named.add(event)
+        }
+
+        /**
+         * Gives every skipped event another turn, behind the events that are still waiting.
+         */
+        @Synchronized
+        fun restoreSkipped() {
+            waiting.addAll(skipped)
+            skipped.clear()
+        }
+    }
+
+    private val namingQueue = NamingQueue()
     /**
      * Eight rows, where row i matches schemes[i]; a scheme slot stays null until getScheme(i)
      * first emits, and fillItem skips the row until then.
@@ -105,12 +181,12 @@
      * because the lookup callbacks write it while fillItem reads it.
      */
     internal val eventNames = Collections.synchronizedMap(TreeMap<Int, String>())
+    /**
+     * Signals that an event needs a name. The relay keeps only its latest value, so the events
+     * themselves are kept in namingQueue and a bound view always starts with the first one there,
+     * which need not be the event that was emitted.
+     */
     internal val withoutName = BehaviorRelay.create<Int>()
-    /**
-     * Ids named through the dialog by this presenter; a later withoutName for them no longer opens
-     * the dialog.
-     */
-    private val namedEvents: MutableSet<Int> = Collections.synchronizedSet(TreeSet())
     /**
      * Row waiting for an event selection result, or -1 when none is waiting; onCondition sets it
      * and the result handler clears it.
@@ -139,7 +215,7 @@
                                 {
                                     eventNames[id] = it.first
                                     updateModel.accept(-1)
-                                    if (it.second) withoutName.accept(id)
+                                    if (it.second) queueForNaming(id)
                                 },
                                 {
                                     eventNames.remove(id)
@@ -246,37 +322,63 @@
 
     /**
      * Gives the view the shared row list once, then forwards the redraw, loading and unnamed-event
-     * signals to it through addMain.
+     * signals to it through addMain. Events whose naming dialog was dismissed earlier are offered
+     * again on every bind.
      */
     override fun bind(view: ISchemeView) {
         super.bind(view)
         view.setData(data)
         addMain(updateView, { this.view?.updateData() })
         addMain(loading, { this.view?.showLoading(it) })
-        addMain(withoutName, { if (!namedEvents.contains(it)) showEventNameDialog(it) })
-    }
-
-    /**
-     * Only one naming dialog opens at a time: ids arriving while one is open are dropped, not
-     * queued, and are offered again only if withoutName emits them again.
-     */
-    private fun showEventNameDialog(event: Int) {
-        if (isShowing) return
+        // Restored before subscribing, because the relay replays its latest value and that value
+        // opens the first dialog.
+        namingQueue.restoreSkipped()
+        addMain(withoutName, {
+            namingQueue.add(it)
+            showNextNameDialog()
+        })
+    }
+
+    /**
+     * Remembers the event before signalling it, so it gets its turn even when no view is bound or
+     * another naming dialog is open.
+     */
+    private fun queueForNaming(event: Int) {
+        namingQueue.add(event)
+        withoutName.accept(event)
+    }
+
+    /**
+     * Opens the naming dialog for the first waiting event. Only one dialog is open at a time: while
+     * an event is current, takeNext returns null and the others stay in the queue. The context is
+     * checked first, so that an event does not lose its turn when there is nowhere to show it.
+     */
+    private fun showNextNameDialog() {
         val ctx = context ?: return
-        isShowing = true
+        val event = namingQueue.takeNext() ?: return
         val title = ctx.getString(R.string.choose_event_name, event)
         RequestBuilder.showNameDialog(ctx, title, "", 0, -1, 2,
-            { isShowing = false }, null,
+            { onNameDialogClosed(event) }, null,
             {
                 presenterScope.launch {
                     // Saves the name under the zero-based index, so event 5 goes to index 4. It
-                    // then shows it locally as "#5 name" and marks the id so the dialog is not
-                    // offered for it again.
+                    // then stores it locally as "#5 name", marks the id so the dialog is not
+                    // offered for it again, and refills every row so the new name is shown.
                     eventsInteractor.setName(AlarmSystem.stickFromComplexId(AfcEventBus.afcId), event - 1, it)
                     eventNames[event] = "#$event $it"
-                    namedEvents.add(event)
+                    namingQueue.markNamed(event)
+                    updateModel.accept(-1)
                 }
             })
+    }
+
+    /**
+     * Passes the turn to the next waiting event. It goes through withoutName instead of opening the
+     * dialog here, so the next dialog appears only for a bound view; without one, the relay keeps
+     * the value for the next bind.
+     */
+    private fun onNameDialogClosed(event: Int) {
+        namingQueue.close(event)?.let { withoutName.accept(it) }
     }
 
     /**
